Tapping a row in the followers list opens the wrong user card when the list has header rows. Header rows shift the reported row position, so every card is off by the header count and a header tap opens a card. Rows should map to the customer actually shown, and header and footer taps should do nothing.

handleItemClick uses the position from onItemClick directly as an index into listener.activity.customers. Its only guard is that the position is below the size of customers. For a plain AdapterView that is right. A ListView, however, counts its header views as the first positions, so the adapter row shown under a given position sits getHeaderViewsCount() places earlier in customers. The guard then admits header rows as customers and quietly cuts off the last real rows. For example, with one header and three customers, tapping the header (position 0) today opens customers.get(0). Tapping the first customer (position 1) opens customers.get(1), the wrong person. Tapping the last customer (position 3) is dropped because 3 is not below 3.

I want to turn the position into an index first. When parent is a ListView, I subtract its header count. Then I accept the index only when it is at least 0 and below the size of customers. With the same example, position 0 gives index -1 and is ignored, position 1 gives index 0 and opens customers.get(0), and position 3 gives index 2 and opens the last customer. A footer row lands at or past the size and stays ignored, as now. I prefer this to reading the item back from parent.getItemAtPosition, because that would depend on what the adapter returns. The list is built from customers, so indexing it with the corrected offset keeps the existing lookup of client_customer_id.

Without headers, or when parent is some other AdapterView, the index equals the position and nothing changes. The join point built in onItemClick still carries the raw position, so whatever the EventHandler aspect reads stays the same. The comment above the check says only the upper bound is ignored, so it has to describe the header shift and the new lower bound. The cast needs an import of android.widget.ListView.

A test should set up a ListView with one header over a few customers. It should check that clicking position 0 opens no card, position 1 opens the card of the first customer, and the last row opens the last customer. A second case without headers should show that position n still maps to customers.get(n).

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.plugin.common.YmtPluginApp;
@@ -38,11 +39,17 @@
    }
 
    final static void handleItemClick(FollowMeListActivity$2 listener, AdapterView parent, View view, int position, long id, JoinPoint point) {
-      // A position at or past the size of customers is ignored, so such a row neither records the
-      // event nor opens a card.
-      if(position < listener.activity.customers.size()) {
+      // Header rows of a ListView come first in the positions it reports, so the position is
+      // turned into an index into customers before use. A header row gives a negative index and a
+      // footer row an index at or past the size of customers; both are ignored, so such a row
+      // neither records the event nor opens a card.
+      int index = position;
+      if(parent instanceof ListView) {
+         index -= ((ListView)parent).getHeaderViewsCount();
+      }
+      if(index >= 0 && index < listener.activity.customers.size()) {
     	  StatServiceUtil.track("click_follow_list_item", "", "");
-    	  PluginWorkHelper.showUserCard(listener.activity.customers.get(position).client_customer_id,YmtPluginApp.getInstance().getCurrentActivity(),"");
+    	  PluginWorkHelper.showUserCard(listener.activity.customers.get(index).client_customer_id,YmtPluginApp.getInstance().getCurrentActivity(),"");
       }
 
    }
